Kinds 4, 8 and 23 of ShiftService always throw when invoked, so anyone who wants a default value for those kinds has to catch the exception around every call. There is also no way to ask in advance whether a given provider will fail. I would like to be able to supply an optional fallback function when building the provider: the three failing kinds then return the fallback's result instead of throwing, and every other kind behaves exactly as today. Callers should also be able to check beforehand whether invoking a provider will fail.

ShiftService is a Function0 whose single int field selects one of 29 producers plus a default. Most branches return something: a fresh object, a shared constant, a boxed value or null. Three branches never return. Kind 4 calls c2.v_2.b with the text "Unexpected call to default provider" and then throws c7.e_2. Kinds 8 and 23 throw IllegalStateException with messages saying that LocalSavedStateRegistryOwner or LocalLifecycleOwner is not present. The header comment states this outright: kinds 4, 8 and 23 throw instead of returning.

That is the gap. A provider of defaults that can only fail leaves any caller who has a sensible substitute with just one option, which is to wrap invoke() in a try block and catch the exception. That is clumsy and also imprecise. Kind 4 throws c7.e_2 and the other two throw IllegalStateException, so a caller has to know which exception type belongs to which kind. The caller also has no way to find out ahead of time whether a provider will fail. The only source for that is the header comment.

The change I want is an optional fallback, fixed when the provider is built. ShiftService already implements kotlin.jvm.functions.Function0, so the natural type for the fallback is the same interface. A caller can pass another ShiftService, such as kind 18, which returns null, or any other zero-argument function. I add a second constructor that takes the kind and the fallback. The existing one-argument constructor delegates to it with null, so every current construction keeps compiling and behaves the same. The fallback is stored in a public final field next to kind, which matches how kind is exposed.

I considered a boolean "lenient" flag that makes the failing kinds return null. It is simpler, but it picks the substitute value on the caller's behalf, and null is not always what a caller wants. Kind 11 returns l2.a_2.a and kind 24 returns y0.g0_2.a, so shared constants are clearly meaningful defaults in this code. A function can return null, a constant or a fresh object, and it costs no more to support. I also considered letting the fallback apply to every kind. That would turn the provider into something else. The fallback replaces only the failure and never a value that a kind already produces.

In kind 4 the fallback check goes before the call to c2.v_2.b. That call sits on the failing path just ahead of the throw, and when a fallback exists the failing path is not taken at all. So with a fallback, neither the call nor the throw happens and the fallback's result is returned. Without a fallback, the branch runs exactly as it does now, with the same message text and the same exception. Kinds 8 and 23 get the same guard in front of their throw statements, and the messages stay character for character. I rewrite the comments on those three cases because they currently say the kinds never return or fail whenever called, which is no longer true once a fallback is set.

For the advance check I add two queries. The first is a static isFailingKind(int) that says whether a kind has no value of its own: 4, 8 or 23. The second is an instance method failsOnInvoke() that is true only when the kind is one of those and no fallback is set. I put the static helper at the end of the class so the numbers 4, 8 and 23 appear in one place besides the switch. The instance query sits with the constructors. Numbers outside 0 to 28 go to the default branch, which returns Boolean.TRUE, so isFailingKind rightly reports false for them.

Some examples. Today, new ShiftService(8).invoke() throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and that does not change. new ShiftService(8, new ShiftService(18)).invoke() returns null, because kind 18 returns null. new ShiftService(23, () -> "x") returns "x". new ShiftService(2, anything).invoke() still returns a new random UUID string and never touches the fallback. For the query, new ShiftService(4).failsOnInvoke() is true, new ShiftService(4, new ShiftService(18)).failsOnInvoke() is false, and new ShiftService(40).failsOnInvoke() is false.

A few edge cases. An exception thrown by the fallback propagates unchanged. If a caller chains new ShiftService(8, new ShiftService(23)), the result is the LocalLifecycleOwner exception, which is the correct outcome for that chain. failsOnInvoke() reports only this provider's own behaviour and does not inspect the fallback, because the fallback can be any function. The query's documentation limits itself to the one level. The fallback is invoked each time the failing kind is invoked, not once at construction. That matches the switch, where the producers that build new objects also run on every call.

Passing null explicitly to the two-argument constructor is the same as the one-argument form. That is deliberate, since it is how the delegation is written. There is nothing else to validate. A fallback on a non-failing kind is simply ignored, and the field comment and the header say so, so nobody expects it to take effect there.

Nothing outside the class has to change. The kind field keeps its name, type and visibility. invoke() keeps its signature and its results for every kind when no fallback is set. The new members are additions only. The header comment's last sentence is extended to explain that kinds 4, 8 and 23 throw unless a fallback was given, in which case they return the fallback's result while all other kinds ignore it.

A test should cover the following. Each of kinds 4, 8 and 23 without a fallback throws the same exception type and message as before. Each of them with a fallback returns exactly the fallback's result, including null. A sample of non-failing kinds, such as 0, 11 and 18, returns the same values with and without a fallback. isFailingKind is true for 4, 8 and 23 and false for neighbouring kinds like 3, 9 and 24, for 28 and for an out-of-range value. failsOnInvoke flips to false once a fallback is supplied.

A counting fallback can check two more things: it runs once per invoke() of a failing kind, and it never runs for a non-failing kind. That last check guards the rule that the fallback only ever replaces a failure.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose kind, from 0 to 28 plus a default, picks one default-value
  * producer. Some kinds build a new object on each call, some return shared constants or null, and
- * kinds 4, 8 and 23 throw instead of returning.
+ * kinds 4, 8 and 23 throw instead of returning, unless a fallback function was given when the
+ * provider was built; then those three kinds return whatever the fallback returns, and every other
+ * kind ignores it.
  */
 package app.tasks;
 
@@ -11,8 +13,24 @@
 public final class ShiftService implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // Consulted only by kinds 4, 8 and 23; null keeps their throwing behaviour.
+    public final kotlin.jvm.functions.Function0 fallback;
+
     public ShiftService(int kind) {
+        this(kind, null);
+    }
+
+    public ShiftService(int kind, kotlin.jvm.functions.Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reports whether invoke() throws for this provider, which is the case for kinds 4, 8 and 23
+     * when no fallback is set. The fallback itself is not inspected.
+     */
+    public final boolean failsOnInvoke() {
+        return this.fallback == null && isFailingKind(this.kind);
     }
 
     @Override
@@ -36,8 +54,12 @@
                 return null;
             }
             case 4:
-                // c2.v_2.b is called with the message, and then c7.e_2 is thrown, so this kind
-                // never returns.
+                // Without a fallback, c2.v_2.b is called with the message, and then c7.e_2 is
+                // thrown, so this kind never returns. With a fallback, neither happens and the
+                // fallback's result is returned instead.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 c2.v_2.b("Unexpected call to default provider");
                 throw new c7.e_2();
             case 5: {
@@ -52,8 +74,11 @@
                 // The current wall-clock time in milliseconds, boxed as a Long.
                 return Long.valueOf(System.currentTimeMillis());
             case 8:
-                // Fails whenever called; the message says the saved-state registry owner local is
-                // absent.
+                // Without a fallback this fails whenever called; the message says the saved-state
+                // registry owner local is absent. With a fallback, its result is returned.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
                 return new x2.k0_2(x2.x.c(1308617531));
@@ -107,7 +132,11 @@
                 return scope;
             }
             case 23:
-                // Fails whenever called; the message says the lifecycle owner local is absent.
+                // Without a fallback this fails whenever called; the message says the lifecycle
+                // owner local is absent. With a fallback, its result is returned.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24: {
                 c2.e0_2 local = y0.r0_2.a;
@@ -129,4 +158,9 @@
             }
         }
     }
+
+    // Kinds whose producer has no value of its own and throws unless a fallback is set.
+    public static boolean isFailingKind(int kind) {
+        return kind == 4 || kind == 8 || kind == 23;
+    }
 }
